The settings panel on the call reminder screen gets confused when it is used quickly. While the panel slides out it stays visible, so a second back press or a second tap on the close button starts the slide-out again from the beginning, and the panel takes longer to go away. Tapping the settings button while the panel is open or closing also plays the slide-in again. A slide-out that gets cut short must never hide a panel the user has just reopened. Each tap should move the panel once, toward where the user asked.

The settings panel has two states in the code: VISIBLE and GONE. Showing it happens inline in onClick under R.id.setting. The handler sets the panel VISIBLE, loads R.anim.in_from_right, starts it and calls updateViews. Hiding it goes through hideSettingsPanel. That method starts R.anim.move_right and attaches a listener whose onAnimationEnd sets the panel GONE. Its own comment says the panel stays visible for the whole slide-out. onBackPressed decides whether back is consumed by checking settingsPanel.getVisibility() == View.VISIBLE.

The trouble is that a panel sliding out is still VISIBLE. To every check in the class it looks the same as a panel that is fully open. Say the panel is open and the user presses back twice in quick succession. The first press calls hideSettingsPanel and move_right starts. The second press arrives before that animation ends, so the visibility check is still true and hideSettingsPanel runs again. It loads a fresh move_right and restarts the slide from the beginning. Every extra press pushes the moment the panel goes GONE further back, and it also swallows that press. The home_meun_custom button calls hideSettingsPanel directly, so tapping it repeatedly does the same thing.

The show side has a matching problem. The R.id.setting branch has no idea whether the panel is already open. Whenever that tap reaches the handler while the panel is up, in_from_right plays again and the panel jumps back to its starting offset. That is worse if the tap lands during a slide-out. The slide-in replaces the slide-out on the view, but nothing cancels the slide-out's listener, so correctness depends on whether that stale onAnimationEnd can still fire. It fires when the old animation is ended by clearAnimation, and probably in some replacement paths too. If it does, it sets GONE on a panel the user just asked to open.

So the class needs a third state, "sliding out", that it can tell apart from "open". A plain boolean would do most of the job. I would rather keep a reference to the running slide-out Animation in a field, settingsPanelHideAnimation, that is null whenever no slide-out is running. The listener can then compare the animation it was handed with that field. Only the end of the current slide-out is allowed to hide the panel, and an end callback from a slide-out that was cancelled or replaced is ignored. A boolean could not make that distinction if a stale end callback arrived after a newer slide-out had begun.

From that field I derive one question, isSettingsPanelOpen. The panel counts as open when it is VISIBLE and no slide-out is running. hideSettingsPanel returns at once unless the panel is open. A second back press or close tap during the slide-out therefore does nothing, and the first animation runs to its end. The listener is now attached before startAnimation and the field is set just before starting. The old order, starting first and attaching after, worked only because the animation begins on the next frame. I don't want the new bookkeeping to depend on that.

The show path moves into its own method, showSettingsPanel, placed next to hideSettingsPanel so the two transitions sit together. If the panel is already open it only calls updateViews and returns, so the switch still gets refreshed as it does today but the panel does not jump. Otherwise, whether the panel is GONE or sliding out, it clears settingsPanelHideAnimation first, then calls clearAnimation on the panel, then sets VISIBLE and starts in_from_right. The order matters. clearAnimation ends the running animation and notifies its listener, so the field has to be null before that call or the listener would set the panel GONE. With the field already null, the comparison in onAnimationEnd fails and the callback does nothing. The old inline comment about becoming visible before the slide-in and about updateViews moves into the method's javadoc, where it stays true.

onBackPressed keeps its visibility check as it is. A press while the panel is VISIBLE is still consumed and still calls hideSettingsPanel. When the panel is open that starts the slide-out. When a slide-out is already running the call now does nothing, so the press is swallowed without restarting anything. Only a press after the panel has gone GONE leaves the screen. I could instead let a press during the slide-out fall through to super.onBackPressed, but that would quietly change when the activity closes, and nobody asked for that. Swallowing it matches what happens today, minus the restart. The comment there gets reworded to say this.

onDestroy currently just sets the panel GONE. I make it drop the hide animation reference and call clearAnimation before that. A slide-out that is still running when the activity goes away then ends right away, and its listener finds the field null and does nothing, so no end callback touches the views of a destroyed activity. The visible result is the same as now: the panel ends GONE.

Take two concrete sequences. First, panel open and back pressed twice within the slide-out. Today the first press starts move_right, the second sees VISIBLE and starts move_right again, and the panel goes GONE one full animation length after the second press. With the change, the first press sets settingsPanelHideAnimation and starts the slide. The second sees VISIBLE, consumes the press and calls hideSettingsPanel, which returns because isSettingsPanelOpen is false. The panel goes GONE one animation length after the first press.

Second, the user taps close and then taps settings before the slide-out finishes. Today the panel is set VISIBLE and in_from_right starts over the slide-out, and whether a late end callback hides it depends on platform timing. With the change, showSettingsPanel sees the panel is not open and clears the field. clearAnimation then ends the slide-out, and its listener returns early because the field is null. The panel is set VISIBLE, slides in and stays.

Some things stay exactly as they are. The stats events 20782 for the settings tap and the listener on the switch are untouched. updateViews is still called on every settings tap, so smartLockEnabled and the switch are still refreshed the same way. The animation resources are the same two. No caller outside the class is affected: the helper only starts the activity with an Intent, and none of the new members are public.

A test, probably an instrumentation test driving the activity, should pin down three things. Two back presses during the slide-out start move_right only once, and the panel is GONE after one animation length. A settings tap during the slide-out leaves the panel VISIBLE after both animations would have finished. A settings tap while the panel is fully open does not restart in_from_right. It should also check that a back press after the panel is GONE still finishes the activity, since that path goes through super.onBackPressed unchanged.

@@ -63,6 +63,9 @@
     private String callNumber;
     private String callTime;
     private LocaleManager localeHelper;
+    // The slide-out currently running on the settings panel, or null when none is. The panel is
+    // still VISIBLE while this is set, so visibility alone cannot tell open from closing.
+    private Animation settingsPanelHideAnimation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,12 +254,7 @@
                 break;
             case R.id.setting:
                 StatsReporter.reportEvent(20782);
-                // The panel becomes visible before its slide-in starts, and updateViews refreshes
-                // the switch to the current setting.
-                settingsPanel.setVisibility(View.VISIBLE);
-                Animation leftToRight = AnimationUtils.loadAnimation(appContext, R.anim.in_from_right);
-                settingsPanel.startAnimation(leftToRight);
-                updateViews();
+                showSettingsPanel();
                 break;
             case R.id.home_meun_custom:
                 hideSettingsPanel();
@@ -267,11 +265,41 @@
     }
 
     /**
+     * True when the panel is visible and not sliding out.
+     */
+    private boolean isSettingsPanelOpen() {
+        return settingsPanel.getVisibility() == View.VISIBLE && settingsPanelHideAnimation == null;
+    }
+
+    /**
+     * The panel becomes visible before its slide-in starts, and updateViews refreshes the switch
+     * to the current setting. A panel that is already open only gets the refresh and does not
+     * slide in again; a panel that is sliding out is stopped and slides in again.
+     */
+    private void showSettingsPanel() {
+        if (isSettingsPanelOpen()) {
+            updateViews();
+            return;
+        }
+        // Forget the slide-out before stopping it, so its end callback does not hide the panel.
+        settingsPanelHideAnimation = null;
+        settingsPanel.clearAnimation();
+        settingsPanel.setVisibility(View.VISIBLE);
+        Animation rightToLeft = AnimationUtils.loadAnimation(appContext, R.anim.in_from_right);
+        settingsPanel.startAnimation(rightToLeft);
+        updateViews();
+    }
+
+    /**
      * The panel stays visible during the slide-out and is set GONE only when the animation ends.
+     * A panel that is already closed or already sliding out is left alone, so repeated presses do
+     * not restart the slide-out.
      */
     private void hideSettingsPanel() {
+        if (!isSettingsPanelOpen()) {
+            return;
+        }
         Animation leftToRight = AnimationUtils.loadAnimation(appContext, R.anim.move_right);
-        settingsPanel.startAnimation(leftToRight);
         leftToRight.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -280,6 +308,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the slide-out still in progress may hide the panel; one that was stopped by
+                // a new slide-in, or by the activity going away, leaves the panel alone.
+                if (settingsPanelHideAnimation != animation) {
+                    return;
+                }
+                settingsPanelHideAnimation = null;
                 settingsPanel.setVisibility(View.GONE);
             }
 
@@ -288,11 +322,14 @@
 
             }
         });
+        settingsPanelHideAnimation = leftToRight;
+        settingsPanel.startAnimation(leftToRight);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open settings panel; only the next press leaves the screen.
+        // Back first closes an open settings panel; a press during the slide-out is swallowed
+        // without restarting it, and only a press after the panel is gone leaves the screen.
         if (settingsPanel.getVisibility() == View.VISIBLE) {
             hideSettingsPanel();
             return;
@@ -303,6 +340,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a running slide-out so its end callback no longer touches the panel.
+        settingsPanelHideAnimation = null;
+        settingsPanel.clearAnimation();
         settingsPanel.setVisibility(View.GONE);
     }
 }
